Reading a PushToken always asks the decoder which element comes next, once per element and once more to learn that the input is finished. A decoder that already announces strictly ordered input gets the same four questions, although the answers are known in advance. Such decoders should have the three elements read straight through in index order, with no index queries, and the result should count every element as present. Decoders that make no such announcement must behave exactly as today, including partial, reordered and repeated elements, and the serialized form must not change.

The present read path has one mode. After beginStructure it enters a loop, calls decodeElementIndex, and branches on the answer: done, 0, 1, 2, or an UnknownFieldException for anything else. That is the right shape for a keyed format, where elements can arrive in any order or not at all. It is also the only shape, so a format that writes its elements strictly in order goes through the same exchange.

CompositeDecoder has a way for a decoder to say that it is ordered: decodeSequentially. When it returns true, the caller may leave out the index queries and read the elements one after another with rising indexes. The loop never asks that question. This is not a correctness bug, because the library expects an ordered decoder to answer index queries as well. It is a gap in what this serializer offers: a compact positional format has to keep a counter and feed it back to a loop that could have counted by itself.

Take an ordered decoder holding "abc", null and true. Today the loop calls decodeElementIndex four times and gets 0, 1, 2 and then DECODE_DONE. The variable i goes from 0 to 1, then 3, then 7, and the values end up as "abc", null and true. With the ordered path there are no index calls at all. The three element reads happen with indexes 0, 1 and 2, i becomes 7 in a single assignment, and the three values are the same.

Now take a decoder that returns false from decodeSequentially and yields index 2 with true, then index 0 with "abc", then done. Today i becomes 4 and then 5, str is "abc", str2 stays null and z2 is true. That has to stay exactly so, which means the loop stays and only moves under the other branch. The missing bit for index 1 is information that PushToken needs: it passes the seen fields and 7 to throwMissingFieldException together with this serializer's descriptor. I must not let the indexed path claim more than it saw.

The mask is the part of the ordered path that deserves most care. An ordered decoder promises all elements, so the honest value is the one with all three bits set, which is 7. Leaving i at 0 would make a fully read token look empty to whoever inspects the mask. A null token is still a token that arrived: reading null for index 1 sets its bit in the loop today, and the ordered path has to treat it the same way. Presence and nullness are separate facts here.

The loop hands the earlier value of str or str2 to decodeNullableSerializableElement, so that a repeated element is decoded with the previous result available. In the ordered path each element is read exactly once, so there is no previous result and null is the right argument. That is also what the loop passes on the first arrival of each string, since both variables start as null, so the decoder receives the same arguments for the same data.

I consider splitting the two modes into separate helper methods, each returning a finished PushToken. The trouble is the ending. The structure is closed right after the loop, and I want one endStructure call that serves both modes, after all reads and before anything is built from the values. With helpers I would either duplicate that call or construct the object before closing, which could change which error surfaces first on bad input. An if and else inside deserialize that fill the same str, str2, z2 and i avoid the question, at the price of one more level of indentation for the loop.

Dropping the loop and always reading in order would be shorter still, but it would break every keyed format, so it is not an option. Nor do I want to tell ordered formats apart by the decoder's type. The decoder knows its own format, and asking it through the library's own method keeps this class free of any knowledge about formats. The question has to come after beginStructure, because it is the composite decoder that answers it.

The new branch would write the numbers 0, 1 and 2 once more, next to the loop and the writer, and would add a bare 7. With a loop that checks each index, a wrong number is fairly easy to notice; in a straight read, a swapped pair of string indexes would compile and look plausible. So I want the indexes to have names, used by both read paths and by serialize, and the full mask to be derived from them. The bits in the loop become shifts of the same names: 1 << 0, 1 << 1 and 1 << 2 are 1, 2 and 4, so the values do not move. These are compile-time constants, so their place relative to the static block does not matter for initialization.

The indexes really come from the order of the addElement calls, so a short comment belongs there as well, saying that the names and the calls have to move together. The header comment also needs an adjustment, because it describes deserialize as accepting elements in whatever order the decoder yields them, which will be only one of the two modes. On the writing side only the spelling of the indexes changes: the same three encode calls run in the same order with the same values, so the written data stays as it is.

One difference can be noticed at the edge. If a decoder claims ordered input but its data stops after two elements, its index method might today report the end early, leaving i at 3. In the ordered path the third read is attempted regardless, so the failure comes from the decoder itself. I think that is proper, since such a decoder breaks its own promise. An index outside 0 to 2 can still arise only in the loop, and it still throws UnknownFieldException there.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that "abc", null and true come through, that the reads use indexes 0, 1 and 2 in that order, and that endStructure is called once. A second fake that returns false should deliver index 2 before index 0 and 1 and give a correct token, then repeat index 0 and see its earlier value handed back. A round trip through a keyed format would pin down that the output is still readable and unchanged. Probably JSON stays on the loop, but that should be checked against the library version in use.

@@ -3,7 +3,8 @@
  * push_token_firebase and push_token_hms, and the boolean push_notifications_enabled. The
  * descriptor is built once in the static block and shared by every call, and childSerializers
  * lists element serializers in the same index order. deserialize accepts elements in whatever
- * order the decoder yields them and records which ones arrived in a bitmask for the PushToken
+ * order the decoder yields them, or reads them straight through when the decoder announces that
+ * they come in index order. Either way it records which ones arrived in a bitmask for the PushToken
  * constructor. serialize writes all three in index order.
  */
 package unnamed;
@@ -32,9 +33,23 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element indexes, in the order the static block adds the elements to the descriptor. Bit n of
+     * the bitmask for the PushToken constructor belongs to the element with index n.
+     */
+    private static final int FIREBASE_INDEX = 0;
+    private static final int HMS_INDEX = 1;
+    private static final int ENABLED_INDEX = 2;
+
+    /** Bitmask with the bit of every element set. */
+    private static final int ALL_ELEMENTS =
+            1 << FIREBASE_INDEX | 1 << HMS_INDEX | 1 << ENABLED_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.yandex.eats.core.push.data.models.PushToken", INSTANCE, 3);
+        // The order of the addElement calls fixes the indexes, so it has to match the index
+        // constants above.
         // Passing false marks each element as not optional. Whether a missing element is an error
         // is left to the PushToken constructor, which gets the bitmask.
         generatedSerialDescriptor.addElement("push_token_firebase", false);
@@ -59,7 +74,6 @@
         CompositeDecoder compositeDecoderBeginStructure =
                 decoder.beginStructure(serialDescriptorApi);
         compositeDecoderBeginStructure.getClass();
-        boolean z = true;
         boolean z2 = false;
         String str = null;
         String str2 = null;
@@ -67,30 +81,46 @@
         // index 2. Input holding only the two tokens ends with 3, and input holding all three ends
         // with 7.
         int i = 0;
-        while (z) {
-            int i2 = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptorApi);
-            // DECODE_DONE stops the loop. Any index outside 0 to 2 throws UnknownFieldException.
-            if (i2 == CompositeDecoder.DECODE_DONE) {
-                z = false;
-            } else if (i2 == 0) {
-                // The earlier value of str is handed to the decoder, so a repeated element is
-                // decoded with the previous result available.
-                str = compositeDecoderBeginStructure.decodeNullableSerializableElement(
-                        serialDescriptorApi, 0,
-                        StringSerializer.INSTANCE, str);
-                i |= 1;
-            } else if (i2 == 1) {
-                str2 = compositeDecoderBeginStructure.decodeNullableSerializableElement(
-                        serialDescriptorApi, 1,
-                        StringSerializer.INSTANCE, str2);
-                i |= 2;
-            } else {
-                if (i2 != 2) {
-                    throw new UnknownFieldException(i2);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The decoder promises every element once and in index order, so no index is asked for,
+            // no earlier value exists to hand over, and every bit is set.
+            str = compositeDecoderBeginStructure.decodeNullableSerializableElement(
+                    serialDescriptorApi, FIREBASE_INDEX,
+                    StringSerializer.INSTANCE, null);
+            str2 = compositeDecoderBeginStructure.decodeNullableSerializableElement(
+                    serialDescriptorApi, HMS_INDEX,
+                    StringSerializer.INSTANCE, null);
+            z2 = compositeDecoderBeginStructure.decodeBooleanElement(
+                    serialDescriptorApi, ENABLED_INDEX);
+            i = ALL_ELEMENTS;
+        } else {
+            boolean z = true;
+            while (z) {
+                int i2 = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptorApi);
+                // DECODE_DONE stops the loop. Any index outside 0 to 2 throws
+                // UnknownFieldException.
+                if (i2 == CompositeDecoder.DECODE_DONE) {
+                    z = false;
+                } else if (i2 == FIREBASE_INDEX) {
+                    // The earlier value of str is handed to the decoder, so a repeated element is
+                    // decoded with the previous result available.
+                    str = compositeDecoderBeginStructure.decodeNullableSerializableElement(
+                            serialDescriptorApi, FIREBASE_INDEX,
+                            StringSerializer.INSTANCE, str);
+                    i |= 1 << FIREBASE_INDEX;
+                } else if (i2 == HMS_INDEX) {
+                    str2 = compositeDecoderBeginStructure.decodeNullableSerializableElement(
+                            serialDescriptorApi, HMS_INDEX,
+                            StringSerializer.INSTANCE, str2);
+                    i |= 1 << HMS_INDEX;
+                } else {
+                    if (i2 != ENABLED_INDEX) {
+                        throw new UnknownFieldException(i2);
+                    }
+                    z2 = compositeDecoderBeginStructure.decodeBooleanElement(
+                            serialDescriptorApi, ENABLED_INDEX);
+                    i |= 1 << ENABLED_INDEX;
                 }
-                z2 = compositeDecoderBeginStructure.decodeBooleanElement(
-                        serialDescriptorApi, 2);
-                i |= 4;
             }
         }
         // Closes the structure opened by beginStructure, and the two calls must pair up on the
@@ -115,11 +145,12 @@
                 encoder.beginStructure(serialDescriptorApi);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Both tokens go through the nullable-element call, which accepts a null token.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptorApi, 0,
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptorApi, FIREBASE_INDEX,
                 stringSerializer, pushToken.fcmPushToken);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptorApi, 1,
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptorApi, HMS_INDEX,
                 stringSerializer, pushToken.hmsPushToken);
-        compositeEncoder.encodeBooleanElement(serialDescriptorApi, 2, pushToken.notificationsEnabled);
+        compositeEncoder.encodeBooleanElement(serialDescriptorApi, ENABLED_INDEX,
+                pushToken.notificationsEnabled);
         compositeEncoder.endStructure(serialDescriptorApi);
     }
 
